The mapping between message type strings such as "image/gif" and the stored msgType codes is written out twice in MChatB: once as an if/else chain in setMsgType and again, mirrored, in getType. Each new message type has to be added in both chains with matching numbers, and nothing keeps the two in step, so a slip would silently turn a stored code into the wrong type or an empty string. The mapping should be written down once so both directions follow from it. Stored codes and the type strings read back must not change.

Today the same nine pairs appear twice. setMsgType walks the current type through nine equals checks, "text/plain" giving 1 through "video/mp4" giving 9, with 10 for anything else. getType walks msgType through nine equality checks that rebuild the same strings, with "" for anything else. The numbers are written out as a literal on each line of both chains. Nothing ties the two chains together beyond careful copying, so a type added to one chain and forgotten in the other, or given a different number, would compile and go unnoticed.

This matters because msgType is the persisted column, while type lives only in memory. A row reloaded from the database gets its type back only through getType. A mismatch would therefore corrupt every reloaded message of that kind. The adapter compares getType() against "image/jpeg", and the message manager tests msgType == 7, so both directions are in real use.

The mapping is a dense run of codes starting at 1. That makes a single ordered array of type strings the natural source of truth: the entry at index i is stored as code i + 1. A Map in each direction would need two structures or a reverse build step. An enum would change the public shape of the field and of the methods callers rely on. A switch on strings would still leave two separate listings. The array keeps one listing and makes the numbering follow from position.

I add a private static final array TYPES holding the nine strings in their current order, plus UNKNOWN_MSG_TYPE set to 10. I also add two private static helpers at the end of the class: codeForType scans the array and returns index + 1 on a match, otherwise 10, and typeForCode returns TYPES[msgType - 1] when msgType lies between 1 and TYPES.length, otherwise "". setMsgType becomes a single assignment from codeForType(type). getType assigns typeForCode(msgType) to type and returns it. Both still overwrite their field exactly as before. Because the fields are static and carry no @DatabaseField annotation, ORMLite does not treat them as columns, and the stored table stays the same.

Working through examples under the current chains: with type "image/gif", setMsgType falls through three checks and sets msgType to 4. With the array, "image/gif" sits at index 3, so codeForType returns 4. With type "video/avi", both versions give 10, and getType then maps 10 to "" in both, because 10 exceeds TYPES.length, which is 9. A fresh object with msgType -1 gets "" from getType in both versions, since -1 fails the lower bound.

The null case needs care. The comment in setMsgType states that type must not be null because equals is called on it. The current chain throws a NullPointerException on its first comparison when type is null. codeForType calls type.equals(TYPES[i]) with type as the receiver, so a null type still throws on the first iteration. I keep that comparison direction deliberately rather than switching to TYPES[i].equals(type), which would quietly map null to 10. The existing comments in both methods stay accurate: the argument to setMsgType is still ignored, "image/gif" still gives 4, an unlisted type still gives 10, and codes 10 and -1 still read back as "".

Order in the array is now load-bearing, since it defines the persisted codes. The comment on TYPES therefore says that index i is stored as code i + 1, so a future maintainer appends new types at the end rather than inserting them. Inserting in the middle would renumber existing rows, which the old chains also allowed but made less obvious. The magic 10 becomes a named constant. It is still the value written for unknown types, and it still lies outside the range that typeForCode maps back, which keeps the round trip of unknown types to "" unchanged.

Nothing outside the class changes. setMsgType, getType, setType, the public type and msgType fields and their defaults keep their signatures and behaviour. Both helpers are private, so the public surface of MChatB and anything that reflects over its instance fields is unaffected. The header comment's claim that type must be set before setMsgType still holds, because setMsgType still reads the current type.

A test should pin the round trip for every listed type. Set each of the nine strings with setType, call setMsgType with any argument, and assert both that msgType equals the old hard-coded code, 1 to 9 in chain order, and that getType returns the same string. It should also cover "video/avi" and "" giving 10 and then "", a fresh object's getType returning "", codes 0 and 11 read back as "", and a null type still throwing NullPointerException from setMsgType.

The task is narrow. Only the mapping is consolidated. Persistence annotations, gift and video fields and the other accessors are left as they are.

@@ -13,6 +13,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class MChatB extends ActivityParams {
+
+	/**
+	 * Type strings in stored-code order: the entry at index i is stored as msgType i + 1, so new
+	 * types go at the end. A type not listed here is stored as UNKNOWN_MSG_TYPE, and any code
+	 * outside 1..TYPES.length reads back as "".
+	 */
+	private static final String[] TYPES = { "text/plain", "image/jpeg", "image/jpg", "image/gif",
+			"audio/mp3", "goods/gift", "text/html", "text/emoji", "video/mp4" };
+	private static final int UNKNOWN_MSG_TYPE = 10;
 
 	public String type = "";
 	/**
@@ -134,53 +143,13 @@
 		// The argument is ignored and the code comes from the current type, so setType must run
 		// first, and type must not be null because equals is called on it; for example "image/gif"
 		// gives 4, while an empty or unlisted type gives 10.
-		if (type.equals("text/plain")) {
-			this.msgType = 1;
-		} else if (type.equals("image/jpeg")) {
-			this.msgType = 2;
-		} else if (type.equals("image/jpg")) {
-			this.msgType = 3;
-		} else if (type.equals("image/gif")) {
-			this.msgType = 4;
-		} else if (type.equals("audio/mp3")) {
-			this.msgType = 5;
-		} else if (type.equals("goods/gift")) {
-			this.msgType = 6;
-		} else if (type.equals("text/html")) {
-			this.msgType = 7;
-		} else if (type.equals("text/emoji")) {
-			this.msgType = 8;
-		} else if (type.equals("video/mp4")) {
-			this.msgType = 9;
-		} else {
-			this.msgType = 10;
-		}
+		this.msgType = codeForType(type);
 	}
 
 	public String getType() {
 		// Rebuilds the type field from msgType, so it overwrites whatever setType stored; codes 10
 		// and -1 both give "", so "video/avi" passed through setMsgType comes back as "".
-		if (msgType == 1) {
-			type = "text/plain";
-		} else if (msgType == 2) {
-			type = "image/jpeg";
-		} else if (msgType == 3) {
-			type = "image/jpg";
-		} else if (msgType == 4) {
-			type = "image/gif";
-		} else if (msgType == 5) {
-			type = "audio/mp3";
-		} else if (msgType == 6) {
-			type = "goods/gift";
-		} else if (msgType == 7) {
-			type = "text/html";
-		} else if (msgType == 8) {
-			type = "text/emoji";
-		} else if (msgType == 9) {
-			type = "video/mp4";
-		} else {
-			type = "";
-		}
+		type = typeForCode(msgType);
 		return type;
 	}
 
@@ -188,4 +157,21 @@
 		this.type = type;
 	}
 
+	// type 是接收者，为 null 时与原来一样抛出 NullPointerException
+	private static int codeForType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equals(TYPES[i])) {
+				return i + 1;
+			}
+		}
+		return UNKNOWN_MSG_TYPE;
+	}
+
+	private static String typeForCode(int msgType) {
+		if (msgType >= 1 && msgType <= TYPES.length) {
+			return TYPES[msgType - 1];
+		}
+		return "";
+	}
+
 }
